The topic news list screen handles bad start data poorly. When a news list is opened with no topic id, or an empty one, the id is used as it is and the user is told nothing. The user should get a short message in Chinese and the page should close. Live and replay video lists need no topic id and must keep opening as they do now.

Also, when the hosted fragment is absent or doesn't fit the requested list, the failure should be an IllegalStateException that states the requested mode, the fragment type needed and the one found.

The screen picks its content from intent extras. `getPresenter` looks at `frgName`: "lives" and "afterLives" build a video presenter, and anything else builds a news presenter whose data source depends on `fromMain`. All three news sources take the `topicid` extra straight from `getIntent().getStringExtra("topicid")`, and nothing in that method looks at the value first. Two kinds of bad input therefore go through without a useful report: a news list with no topic id, and a fragment that does not belong to the chosen mode.

The first one concerns the user. `getStringExtra` returns null when the extra is absent, so a news list opened without it gets, for example, `new GetTopicNews(null)`. What the server makes of that I can only guess, but it is probably an empty list or a generic load failure. Neither tells the user that this page could never have shown anything. An empty string is no better as a key, so I treat null and empty alike with `TextUtils.isEmpty`.

The second one concerns whoever reads a crash. Each branch casts `mFragment` directly, so a mismatch ends in a plain ClassCastException. That names two classes but not the `frgName` that led to the branch, which is the value one needs in order to see why the wrong branch ran. A null `mFragment` is worse, because casting null succeeds: the presenter is handed a null view and the failure, if any, surfaces somewhere further away.

There is a believable route to that mismatch. The `frgName` field is empty by default and, going by the comment in `initView`, gets its value in `getFragment`. If the parent class reuses a restored fragment after the activity is recreated, it may never call `getFragment`, and the field stays empty. I still have to check whether the parent does this. The message should make the case recognisable either way, so it gives both the field and the value carried by the intent.

Take an intent with `fromMain` "1", no `frgName` and no `topicid`. At present the news branch returns a presenter over `GetNormalNews` with a null id, `initView` ends, and the page stays open. With the new code the same presenter is built, then `closeIfTopicIdMissing` finds that the mode is neither "lives" nor "afterLives" and that the id is empty, shows 话题信息缺失，无法打开 and calls `finish()`. With `topicid` set to "42", the check does nothing and the page opens as before.

Now take a field that is still "" while the intent says "afterLives" and the activity holds an `OnLineVideoListFragment`. At present the news branch runs and the cast to `NewsListFragment` throws a ClassCastException. With the new code the exception reads: Cannot create presenter: frgName "" (intent has "afterLives") needs NewsListFragment but the activity holds OnLineVideoListFragment. That points directly at the unset field.

For the missing id I considered returning from `initView` before `getPresenter`, which looks tidier. By then, though, the fragment is already in place, and a fragment with no presenter may well fail in one of its own lifecycle callbacks, even in an activity that is closing. So the presenter is wired exactly as it is today, and the check comes after it. The cost is one presenter built for a page that is about to go away, which is cheap next to a possible crash.

I also considered throwing from `getPresenter` when the id is missing. That is the wrong response for this input: the id arrives from whatever opened the page, and the user has done nothing wrong, so a message and a return to the previous screen serve better than a crash. A fragment of the wrong type is different. It is a programming fault inside this class or its parent, there is nothing sensible to show, and it already crashes, so it should keep failing, only with a readable reason.

The type check goes into one generic helper, `requireListFragment`, because all three modes need the same test and the same wording. It returns the exact class asked for, so the presenter constructors receive arguments of the same static types as the casts give them. The exception type does change from ClassCastException to IllegalStateException. I doubt that anything catches the former around an activity's start, but it is a difference, and so is the earlier failure for a null fragment.

The check for the id must not touch the video modes, which build a `ChannelBean` with a class name and never read `topicid`. I decide this by `frgName` and not by the class of the fragment, so that the rule follows the same condition as the branches and does not depend on how the fragment classes are related. By the time it runs, `getPresenter` has already confirmed that the mode and the fragment agree. Any other `frgName`, null included, still means a news list.

The message text sits in a constant in this class, in Chinese to suit the app's users. A string resource would be the more usual home, but it would widen the change beyond this class for a single sentence. The toast uses the application context because the activity is finishing while the toast is still on screen. The comment at the top and those beside `getPresenter` speak of casting and of a ClassCastException, so they need to describe the new behaviour.

The screen is opened from the news fragment and from a list utility, both by intent, and before merging I want to confirm that each sets `topicid` whenever it asks for a news list. Tests should pin down that a news list with a null id and one with an empty id both finish, for `fromMain` "1", "11" and absent; that "lives" and "afterLives" without an id stay open; that a news list with an id stays open; and that a mismatched or null fragment gives an IllegalStateException whose message contains both `frgName` values and the type needed.

@@ -1,16 +1,18 @@
 /*
  * Hosts a topic news list whose fragment and presenter are picked from intent extras. getFragment
  * reads frgName and returns a live video list, a replay video list or a news list. getPresenter
- * branches on the same frgName and casts mFragment to the matching type, so getFragment must have
- * run first. For news, the fromMain extra also chooses the data source, keyed by the topicid
- * extra. initView sets up the title bar, with a back button that finishes the activity, and the
- * system bars.
+ * branches on the same frgName and needs mFragment to be of the matching type, so getFragment must
+ * have run first; a mismatch is reported with the frgName and both fragment types. For news, the
+ * fromMain extra also chooses the data source, keyed by the topicid extra. initView sets up the
+ * title bar, with a back button that finishes the activity, and the system bars. A news list opened
+ * without a topicid shows a message and closes.
  */
 package com.ixberix.qidian.module.home.topic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,9 @@
  */
 
 public class TopicNewsListActivity extends ContainerSliderCloseActivity {
+
+    /** Shown to the user before closing a news list that was opened without a topicid. */
+    private static final String MSG_TOPIC_ID_MISSING = "话题信息缺失，无法打开";
 
     private CommonTitleBar mCommonTitleBar;
     /**
@@ -74,8 +79,12 @@
                     .fitsSystemWindows(true)
                     .fullScreen(true)
                     .init();
-        // getPresenter relies on frgName and mFragment having been set by getFragment.
+        // getPresenter relies on frgName and mFragment having been set by getFragment, and throws
+        // if the two do not match.
         getPresenter();
+        // Checked only after the presenter is wired, so that the fragment is not left without one
+        // while the activity closes.
+        closeIfTopicIdMissing();
     }
 
     @Override
@@ -98,25 +107,28 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // Each branch casts mFragment to the class getFragment made for the same frgName. Changing
-        // one method without the other throws a ClassCastException here.
+        // Each branch needs the class getFragment made for the same frgName. Changing one method
+        // without the other makes requireListFragment throw an IllegalStateException here.
         if (TextUtils.equals(frgName, "lives")) {
+            OnLineVideoNowListFragment livesFragment = requireListFragment(OnLineVideoNowListFragment.class);
             ChannelBean livesbean = new ChannelBean();
             livesbean.setClassName("lives");
-            return new OnLineVideoListPresenter((OnLineVideoNowListFragment)mFragment, new GetOnLineVideoList(livesbean,new PositionIndicator()));
+            return new OnLineVideoListPresenter(livesFragment, new GetOnLineVideoList(livesbean,new PositionIndicator()));
         }else if (TextUtils.equals(frgName, "afterLives")) {
+            OnLineVideoListFragment afterLivesFragment = requireListFragment(OnLineVideoListFragment.class);
             ChannelBean livesbean = new ChannelBean();
             livesbean.setClassName("afterLives");
-            return new OnLineVideoListPresenter((OnLineVideoListFragment)mFragment, new GetOnLineVideoList(livesbean,new PositionIndicator()));
+            return new OnLineVideoListPresenter(afterLivesFragment, new GetOnLineVideoList(livesbean,new PositionIndicator()));
         }else{
+            NewsListFragment newsFragment = requireListFragment(NewsListFragment.class);
             // A fromMain of "1" picks normal news, "11" picks hot topic news, and any other value,
             // including null, picks topic news.
             if("1".equals(fromMain)){
-                return new NewsListPresenter((NewsListFragment) mFragment, new GetNormalNews(getIntent().getStringExtra("topicid")){});
+                return new NewsListPresenter(newsFragment, new GetNormalNews(getIntent().getStringExtra("topicid")){});
             }else if("11".equals(fromMain)){
-                return new NewsListPresenter((NewsListFragment) mFragment, new GetHotTopicNews(getIntent().getStringExtra("topicid")){});
+                return new NewsListPresenter(newsFragment, new GetHotTopicNews(getIntent().getStringExtra("topicid")){});
             }else{
-                return new NewsListPresenter((NewsListFragment) mFragment, new GetTopicNews(getIntent().getStringExtra("topicid")));
+                return new NewsListPresenter(newsFragment, new GetTopicNews(getIntent().getStringExtra("topicid")));
             }
         }
     }
@@ -125,4 +137,34 @@
     protected String getTag() {
         return "TOPIC_NEWS";
     }
+
+    /**
+     * Returns mFragment as the type that the current frgName needs.
+     *
+     * @param type the fragment class getFragment creates for the current frgName
+     * @throws IllegalStateException if mFragment is null or of another type
+     */
+    private <T extends Fragment> T requireListFragment(Class<T> type) {
+        if (type.isInstance(mFragment)) {
+            return type.cast(mFragment);
+        }
+        String actual = mFragment == null ? "no fragment" : mFragment.getClass().getSimpleName();
+        // The field stays empty if getFragment never ran, so the intent's value is given as well.
+        throw new IllegalStateException("Cannot create presenter: frgName \"" + frgName
+                + "\" (intent has \"" + getIntent().getStringExtra("frgName") + "\") needs "
+                + type.getSimpleName() + " but the activity holds " + actual);
+    }
+
+    /**
+     * Tells the user and closes the page when a news list has no topicid to load by. The video
+     * lists do not use topicid and stay open.
+     */
+    private void closeIfTopicIdMissing() {
+        boolean isVideoList = TextUtils.equals(frgName, "lives")
+                || TextUtils.equals(frgName, "afterLives");
+        if (!isVideoList && TextUtils.isEmpty(getIntent().getStringExtra("topicid"))) {
+            Toast.makeText(getApplicationContext(), MSG_TOPIC_ID_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
